Flutter code that opens WebViewActivity gets its reply as soon as the launch is requested, so it cannot tell when the user has finished with the page and, say, refresh what lies behind it. Let callers of "startWebViewActivity" pass an optional boolean argument, "awaitClose". When it is true, the reply should be "WebViewActivity Closed", sent once the page closes. A second waiting call made while one is outstanding should get an error with code "ALREADY_WAITING". Calls without the argument must behave as they do today.

The handler launches WebViewActivity and then calls result.success("WebViewActivity Started") on the very next line. The comment above the handler admits what that means: Dart learns only that the launch was requested. There is no later signal either, because the launch goes through plain startActivity, which never reports back. A Dart caller that wants to reload a balance or a list after the user leaves the page has to guess the moment from lifecycle events.

The platform already has a fitting mechanism: startActivityForResult, with onActivityResult called when the started activity finishes. A MethodChannel.Result may be answered later, so I can keep the one belonging to a waiting call and complete it there. The alternative is a callback from native to Dart over the channel, but that needs a handler on the Dart side and some way to match closings to openings. A delayed reply gives the caller a future that simply completes at the right time, and it leaves the channel name and method name alone.

The existing FLAG_ACTIVITY_NEW_TASK is the trap. An activity started for a result in a new task reports a cancelled result at once, so the reply would say the page had closed while it was still opening. The waiting launch therefore has to leave the flag out, while the ordinary launch keeps it. For the same reason the launch mode declared for WebViewActivity in the manifest still has to be checked: a mode that forces a separate task could cause the same early result on some Android versions.

Two calls show the difference. With jumpPath "/orders" and no awaitClose, the reply today is "WebViewActivity Started" straight after the launch; under the new code awaitClose falls back to false, the flag is set, startActivity runs and the same string comes back at the same point. With awaitClose true, today's code ignores the extra argument and still answers "WebViewActivity Started" immediately. The new code launches with request code 1010, holds the result, and answers "WebViewActivity Closed" when that code arrives in onActivityResult.

Only one reply can be held, so a second waiting call must not overwrite the first, or the first future would never complete. I refuse it with "ALREADY_WAITING" before anything is launched. An ordinary call made in the meantime needs no such limit, since it never touches the held result. Order matters too: I store the result only after the launch returns. If the launch throws, nothing is left pending to block later calls, and the activity result cannot arrive in between because it is delivered on the main thread afterwards.

In onActivityResult I call super first so that Flutter can still forward results to plugins, and I act only on my own request code, which differs from the 1009 already declared here. I ignore the result code, because leaving with the back button normally yields a cancelled result and that is still a close. If the activity has been recreated while the page was open, there may be no held result, so the safe call simply does nothing; the Dart side that was waiting has most likely gone with the old engine. The comments that describe an immediate reply become only half true, so they need to mention the waiting case.

A Robolectric test already builds MainActivity and runs its setup, and nothing here alters construction. New tests should pin down that a plain call replies at once and carries the new-task flag, that a waiting call launches without it and stays unanswered until request code 1010 comes back, that another request code does not complete it, that a second waiting call gets the error without a launch, and that waiting works again after the first page closes.

@@ -1,7 +1,8 @@
 /*
  * Lets Flutter code open WebViewActivity through one method channel. The handler answers only
  * "startWebViewActivity": it copies six optional string arguments into intent extras, launches the
- * activity and replies with a fixed string. Any other method name is answered as not implemented.
+ * activity and replies with a fixed string, either at once or, if the boolean argument "awaitClose"
+ * is true, when the activity closes. Any other method name is answered as not implemented.
  */
 package com.hw.pcpp
 
@@ -15,12 +16,17 @@
 class MainActivity: FlutterActivity() {
     private val CHANNEL = "com.hw.pcpp/startWebViewActivity"
     private val WRITE_COARSE_LOCATION_REQUEST_CODE = 1009
+    private val WEB_VIEW_REQUEST_CODE = 1010
+
+    // Reply owed to the Dart caller that is waiting for WebViewActivity to close, if any.
+    private var pendingCloseResult: MethodChannel.Result? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        // The reply is sent as soon as the intent is dispatched. Dart therefore learns only that
-        // the launch was requested, not that WebViewActivity actually appeared.
+        // By default the reply is sent as soon as the intent is dispatched. Dart then learns only
+        // that the launch was requested, not that WebViewActivity actually appeared. With
+        // "awaitClose" the reply is held back until onActivityResult reports the close.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL).setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             Log.e("TAG","加载webview method...." + call.method);
             if (call.method == "startWebViewActivity") {
@@ -31,10 +37,19 @@
                 val jumpPath: String? = call.argument("jumpPath")
                 val method: String? = call.argument("method")
                 val alias: String? = call.argument("alias")
+                val awaitClose: Boolean = call.argument<Boolean>("awaitClose") ?: false
 
                 Log.e("TAG","加载webview...." + jumpPath);
-                startWebViewActivity(phone, functionId, url, jumpPath, method, alias)
-                result.success("WebViewActivity Started")
+                if (awaitClose && pendingCloseResult != null) {
+                    result.error("ALREADY_WAITING", "Another call is waiting for WebViewActivity to close", null)
+                    return@setMethodCallHandler
+                }
+                startWebViewActivity(phone, functionId, url, jumpPath, method, alias, awaitClose)
+                if (awaitClose) {
+                    pendingCloseResult = result
+                } else {
+                    result.success("WebViewActivity Started")
+                }
             } else {
                 result.notImplemented()
             }
@@ -43,9 +58,10 @@
 
     /**
      * Null arguments are passed through unchanged. WebViewActivity therefore has to cope with any
-     * of the six extras being absent or null.
+     * of the six extras being absent or null. With [awaitClose] no new task is requested, because
+     * an activity in another task would report its result at once instead of on closing.
      */
-    private fun startWebViewActivity(phone: String?, functionId: String?, url:  String?, jumpPath: String?, method:  String?, alias: String?) {
+    private fun startWebViewActivity(phone: String?, functionId: String?, url:  String?, jumpPath: String?, method:  String?, alias: String?, awaitClose: Boolean) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("phone", phone)
         intent.putExtra("functionId", functionId)
@@ -53,7 +69,19 @@
         intent.putExtra("jumpPath", jumpPath)
         intent.putExtra("method", method)
         intent.putExtra("alias", alias)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        if (awaitClose) {
+            startActivityForResult(intent, WEB_VIEW_REQUEST_CODE)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == WEB_VIEW_REQUEST_CODE) {
+            pendingCloseResult?.success("WebViewActivity Closed")
+            pendingCloseResult = null
+        }
     }
 }
